The two-field text dialog always lets the user submit, even when neither field has been touched. The listener then receives exactly the values the dialog was opened with and cannot tell that from a real edit, so a caller that saves the result may do pointless work. A caller should be able to ask that submitting is possible only while at least one field differs from its starting text. Undoing an edit should make submitting unavailable again. This must be opt-in: callers that do not ask for it keep today's behaviour, and cancel works as before.

The dialog takes a listener and two strings, fills `fromTextInput1` with `p1` and `fromTextInput2` with `p2`, and waits. As its header comment says, submit reports the current text of both fields and then dismisses, while cancel only dismisses. Nothing in that contract depends on whether the user has changed anything, so opening the dialog, looking at it and pressing submit counts as a full edit.

The listener cannot easily correct this afterwards. It is handed two strings, and unless it also kept the starting values it has nothing to compare them with. The dialog holds both sides of the comparison, because `p1` and `p2` are private properties that live as long as the fragment does. In this program `tsTab2` opens the dialog with a rating's remark and location and passes a `RatingSubmitListener`. That listener probably stores the result somewhere, so an untouched submit probably costs a write that changes nothing.

I make this an option, a fourth constructor parameter `changedOnly` that defaults to `false`. Some callers may treat submit as a confirmation, where sending the same values back is meaningful, so I do not want to change the result for everyone. With the default in last place, the three-argument call in `tsTab2` still compiles and behaves as it does now. A constructor parameter also matches how the class already receives everything else it needs.

There is a cheaper variant: leave the button alone and skip the listener call on submit when the texts are equal. I decide against it because the user would press submit, see the dialog close and reasonably believe that something was sent. Disabling `restaurantFormButton` shows the state before the press, and cancel remains the way out for someone who changes nothing. It also keeps the listener's contract simple, since every submit that can happen is still reported.

The button state has to follow the text, so I attach one `TextWatcher` to both fields and recompute the state in `afterTextChanged`. Only that callback matters; the other two stay empty. I compare the current text with `p1` and `p2` each time instead of setting a flag on the first keystroke, because a flag would stay set after the user undoes the edit. `TextWatcher` and `Editable` come from the platform's `android.text` package, so the two imports bring no new dependency.

Take a dialog opened with "Good noodles" and "Mong Kok". Today, pressing submit straight away hands the listener "Good noodles" and "Mong Kok" again. With `changedOnly` set to true, `isChanged()` returns false for these values and the button starts out disabled. Typing "!" after the first text gives "Good noodles!", which differs from `p1`, so the button becomes enabled. Deleting the "!" restores equality and disables it again.

The comparison is exact and does no trimming. If both starting values are empty, the button is disabled at first, and a single space typed into either field enables it. Clearing a prefilled field counts as a change too, because an empty string differs from "Good noodles", and removing a remark is a legitimate edit. I prefer this to guessing which differences matter, since the listener receives the text as it stands and whitespace could be intended.

Order matters in `onViewCreated`. I attach the watcher after both `setText` calls, so prefilling does not trigger it halfway, when only one field has its value. That also means no callback has run yet, so `watchForChanges` ends with an explicit `updateSubmitEnabled()` to set the initial state. If the framework later restores text that the user had typed into a recreated view, that restoration changes the field's text and therefore reaches the watcher, so the button should match the restored text. The class comment currently says that `p1` and `p2` serve only as starting text, which stops being true, so it needs rewording along with the header.

A test should pin down the default first: without the option, the button is enabled on opening and an untouched submit still reports both starting values. With the option, it should check that the button is disabled on opening, enabled after a change to the first field alone and after a change to the second field alone, and disabled again once the original text is back. A case that clears a prefilled field and submits should find an empty string at the listener. I would also check on a device that the disabled button looks disabled, since that depends on its styling.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with two text fields prefilled from p1 and p2 and returns both edited values
  * through SubmitTextListener. Submit reports the current text of both fields and then dismisses;
- * cancel only dismisses and never calls the listener.
+ * cancel only dismisses and never calls the listener. On request, submit is available only while
+ * at least one field differs from its starting text.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,16 @@
 import com.selrilin.hkwelfare.databinding.DialogText2inputBinding
 
 /**
- * The listener comes in through the constructor, and p1 and p2 serve only as starting text for the
- * two fields.
+ * The listener comes in through the constructor, and p1 and p2 are the starting text for the two
+ * fields. With changedOnly set, they are also what the fields are compared with: the submit button
+ * stays disabled as long as both fields still hold exactly p1 and p2.
  */
-class DiagText2Input( private val ratingListener: SubmitTextListener, private val p1: String, private val p2: String ) : DialogFragment() {
+class DiagText2Input(
+    private val ratingListener: SubmitTextListener,
+    private val p1: String,
+    private val p2: String,
+    private val changedOnly: Boolean = false
+) : DialogFragment() {
 
     private var _binding: DialogText2inputBinding? = null
     // This property is only valid between onCreateView and
@@ -49,6 +58,11 @@
         // view starts again from p1 and p2.
         binding.fromTextInput1.setText(p1)
         binding.fromTextInput2.setText(p2)
+
+        // Starts only after both fields are prefilled, so prefilling does not count as typing.
+        if (changedOnly) {
+            watchForChanges()
+        }
     }
 
 
@@ -67,6 +81,32 @@
         dismiss()
     }
 
+    // Keeps the submit button in step with the text of both fields, including the initial state.
+    private fun watchForChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        }
+        binding.fromTextInput1.addTextChangedListener(watcher)
+        binding.fromTextInput2.addTextChangedListener(watcher)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.restaurantFormButton.isEnabled = isChanged()
+    }
+
+    // Exact comparison: whitespace and a cleared field count as changes.
+    private fun isChanged(): Boolean {
+        return binding.fromTextInput1.text.toString() != p1 ||
+                binding.fromTextInput2.text.toString() != p2
+    }
+
     private fun onCancelClicked() {
         dismiss()
     }
